Every screen built on this base activity gets the header bar, and a subclass has no supported way to go without it. Screens that need the full height, or that want the header out of the way for a while, must work on the bar's view themselves. A subclass should be able to declare that it starts without the header. It should also be able to hide the header, show it again and ask whether it is showing while the screen is running. A hidden header should take up no space. Screens that ask for nothing must look and behave as they do today.

The comment at the top of the class states the gap plainly: the activity always uses the header and has no switch for disabling it. onCreate sets up the header bar and container, works out the user id, and then inflates the content layout and adds it to the container. Nowhere in that sequence is the subclass asked whether it wants the bar at all.

A subclass is not entirely stuck, because headBar is a protected field and it could call setVisibility on it from its own code. But then each screen has to choose for itself between INVISIBLE, which leaves an empty strip, and GONE, which gives the space back, and also has to pick a safe moment to do it. That choice belongs in the base class, next to the field it concerns.

There are two needs here. One is a fixed property of a screen, that it starts without a header, and an overridable method returning true by default suits that, in the same spirit as getContentLayoutId, which subclasses already answer. The other is a change while the screen is running, and that calls for a setter plus a way to read the current state. I have the start-up path use the same setter, so there is only one definition of hidden. I don't keep a separate boolean field: the bar already holds its visibility, and a second copy could drift if a subclass touches the view directly.

The alternative is to skip the header lookup and wiring altogether when a subclass opts out. I decide against it because headBar would then be null in those screens, and any code that configures the bar would crash. It would also make showing the bar later much harder. Setting it to GONE keeps the reference valid and the wiring in place, at the small cost of a view that is inflated but not drawn. I note that on the field so nobody adds a needless null check.

The moment of the question matters. I ask just after userId is assigned and just before the content view is inflated. An override can therefore look at userInfo or userId, for instance to drop the header when userId is the empty string, and the bar is already hidden when the content is added. The injected views and whatever initData loads are not ready at that point, so the method's comment has to say when it is called.

For a screen that overrides nothing, isHeadShownOnCreate returns true, the condition is false and setHeadVisible is not called, so the bar keeps whatever visibility its layout gives it. I deliberately don't call the setter with true in that case, since that would override a layout that declares something else. For a screen that returns false, the bar today stays in place above or beside the content with no say from the subclass; with the new lines its visibility becomes View.GONE before the content goes in. A later setHeadVisible(true) makes it View.VISIBLE, and isHeadVisible goes from false to true.

Some edges remain. A bar that a subclass sets to INVISIBLE reads as not visible, which is the sensible answer. A change made while running is not carried over when the activity is recreated, for example on rotation; the new instance starts again from the start-up answer, and a screen that cares can save its own state. The setter needs headBar, so it must not be called before the base onCreate has done its wiring. It still has to be checked that the base layout lets the container move into the freed space, though GONE probably gives that in any ordinary arrangement.

A test should pin down that a plain subclass leaves the bar visible, that one returning false has a non-null headBar with visibility GONE by the time initView runs, and that hiding and showing afterwards is reflected by isHeadVisible. An override that reads userId is worth one case too, since it fixes the order. The opening comment becomes false with this change, so I rewrite it to describe the default and both ways of turning the header off.

@@ -1,8 +1,9 @@
 /*
- * Base activity that always uses the header. onCreate wires the header bar and container, reads
- * the user id from the session, appends the subclass's content layout to the container, injects
- * views, then runs initData before initView. It extends BActivity and has no switch for disabling
- * the header.
+ * Base activity that shows the header by default. onCreate wires the header bar and container,
+ * reads the user id from the session, hides the header if the subclass opts out, appends the
+ * subclass's content layout to the container, injects views, then runs initData before initView.
+ * It extends BActivity. A subclass opts out of the header through isHeadShownOnCreate and can
+ * toggle it later with setHeadVisible.
  */
 package com.lorletor.doctor.base;
 
@@ -23,6 +24,7 @@
 
     /**
      * 自定义的head
+     * 头部被隐藏时该引用依然有效，不会为null
      */
     protected ViewHeadBar headBar;
     protected LinearLayout container;
@@ -74,6 +76,33 @@
     }
 
     /**
+     * 启动时是否显示头部，子类可重写并返回false以隐藏头部
+     * 在userInfo和userId赋值之后、加载内容视图之前调用
+     *
+     * @return 默认返回true
+     */
+    protected boolean isHeadShownOnCreate() {
+        return true;
+    }
+
+    /**
+     * 显示或隐藏头部，隐藏时不占用布局空间
+     * 须在头部初始化之后调用，例如在initView中
+     *
+     * @param visible true显示，false隐藏
+     */
+    protected void setHeadVisible(boolean visible) {
+        headBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return 头部当前是否显示
+     */
+    protected boolean isHeadVisible() {
+        return headBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 初始化视图
      */
     protected abstract void initView();
@@ -101,6 +130,12 @@
             userId = ""+userInfo.user.userId;
         }
 
+        // Asked once userInfo and userId are set, so an override may depend on them. The
+        // visibility given by the layout is left alone unless the subclass opts out.
+        if (!isHeadShownOnCreate()) {
+            setHeadVisible(false);
+        }
+
         View view = View.inflate(this, getContentLayoutId(), null);
         // Added with the container's default layout params and without the try/catch the other
         // bases use, so an inflation failure aborts onCreate before injection.
